The gyroscope tilt is always measured from the device lying flat, because the pitch and roll from the sensor go straight into the model rotation. Someone holding the phone upright, or lying on a sofa, sees the star field turned steeply before they move at all, and has no way to say "this is level". Add a way for the app to make the device's current pose count as level, so later tilts are measured from there, and a way to go back to the flat reference. Either request must be safe to make from the UI thread while frames are drawing.

Today handleGyroscopeRotation reads the latest orientation from sensorHandlerGL2, converts orientation[1] and orientation[2] from radians to degrees as pitch and roll, and rotates mModelMatrix by them about the screen's x and y axes, with the sign and axis mapping picked by screenRotation. Nothing is subtracted, so the absolute pose is the rotation. The zero of that pose is the device lying flat, which is seldom how a phone is held while watching a live visual.

Take a device held at a comfortable angle where orientation[1] is -1.2 rad. The present lines give pitch = -68.75 degrees, and with the default rotation the model turns -68.75 degrees about x on every frame, even while the user holds perfectly still. The intended effect, a scene that leans a little as the hand moves, is buried under a large fixed tilt. If the device then moves to -1.0 rad, pitch becomes -57.30 degrees: the 11.46 degree change is there, but on top of the fixed offset.

What I want is a neutral pose: pitch and roll values that count as level and are subtracted from the raw readings. With the neutral pose captured at -68.75, the first frame gives pitch 0, and moving to -1.0 rad gives 11.46 degrees, exactly the user's motion. Clearing the neutral pose restores the present behaviour.

The neutral pose should be stored in the device's own terms, pitch and roll before the screen-rotation switch, not as screen x and y angles. The switch maps the device axes onto the screen for each display rotation. If I subtract before that mapping, the difference goes through the same mapping as the raw value did, so a recenter made in portrait still makes sense after the display turns to landscape. Storing screen-space offsets would mean re-mapping them whenever screenRotation changes, and I would gain nothing.

Threading decides the shape of the API. The renderer keeps currentVisual in a volatile field and calls drawGL on the GL thread. Galaxy_Journey_GL2 calls handleGyroscopeRotation from drawGL when GLActivity.enableGyroscope is set. A recenter comes from a button or gesture, so from the UI thread. If the public method read the sensor and wrote two floats directly, the GL thread could see a new pitch with an old roll, and the pose read on the UI thread would differ from the one the frame uses. So the public methods only raise volatile request flags, and handleGyroscopeRotation serves them at the top of the next call, from the same orientation array it is about to use. The neutral floats are then touched only on the GL thread and need no volatile or locking.

There are two requests, recenterGyroscope and clearGyroscopeCenter, each a boolean flag. I considered one method taking the pose as arguments, but the caller would then have to read the sensor itself and hit the same thread problem. I also considered one tri-state field, but two booleans read more plainly in this small class. Each public method clears the other's flag before raising its own, so the later call usually wins. If the two calls race so that both flags are up when the GL thread looks, it serves the clear first and the recenter second, ending recentered. That is a reasonable outcome for such a race, and the flags never leave the fields half-written.

Defaults have to stay as they are. Both neutral values start at 0f and both flags start false, so a visual that never calls the new methods subtracts zero and rotates exactly as now. Galaxy_Journey_GL2 and the renderer compile and behave unchanged. setSensorHandlerGL2 keeps its signature and does not touch the neutral pose. Replacing the handler does not change how the user holds the device, and resetting there would be a surprise the task does not ask for.

If a recenter is requested while sensorHandlerGL2 is still null, the early return leaves the flag up. It is then served on the first frame after a handler arrives, which is what the caller meant. If the handler has not delivered a reading yet, the orientation is probably still zeros, so the captured pose is flat: no worse than today, and another recenter fixes it.

Wrap-around needs a thought. getOrientation keeps pitch within plus or minus 90 degrees, so a pitch difference stays within plus or minus 180. Roll covers the full circle, so a neutral roll of -170 and a reading of 170 give 340. Matrix.rotateM by 340 degrees is the same rotation as -20, so the result is right without normalising. I will note this in a comment so nobody adds a clamp that would bend it.

Comments need mending too. The file header says the method multiplies the latest pitch and roll into mModelMatrix. That becomes "measured from a neutral pose", with the threading rule. The method's own doc gains the same point. The new fields and methods get doc comments that say which thread may touch what, as the existing field comments do. The radians-to-degrees comment still holds, since the conversion is unchanged; only the names of the raw values change, to rawPitch and rawRoll.

A test should pin down that with no request the rotation equals the raw readings. After a recenter, the frame that serves it rotates by zero, and a later reading of -1.0 rad against a -1.2 rad neutral gives about 11.46 degrees. After a clear, the raw values return. A recenter made before a handler is set is held and applied once one arrives. A frame in ROTATION_90 after a portrait recenter should apply roll minus neutral roll about x and the negated pitch difference about y.

@@ -5,6 +5,9 @@
  * it must run on the GL thread. handleGyroscopeRotation multiplies the device's latest pitch and
  * roll into mModelMatrix in place, so the rotation reaches a frame only if mMVPMatrix is computed
  * from mModelMatrix after it runs, and only once setSensorHandlerGL2 has supplied a handler.
+ * The tilt is measured from a neutral pose, flat by default; recenterGyroscope makes the pose the
+ * device holds at the next frame the neutral one, and clearGyroscopeCenter goes back to flat. Both
+ * may be called from any thread, since the GL thread serves them inside handleGyroscopeRotation.
  */
 package star.field.animation;
 
@@ -44,6 +47,21 @@
      */
     private SensorHandlerGL2 sensorHandlerGL2;
 
+    /**
+     * Pitch and roll, in degrees, that count as level. Both start at zero, so until a recenter is
+     * served the tilt is measured from the device lying flat, as the sensor reports it. Only the GL
+     * thread reads or writes them, inside handleGyroscopeRotation.
+     */
+    private float neutralPitch = 0f;
+    private float neutralRoll = 0f;
+
+    /**
+     * Raised from any thread by recenterGyroscope and clearGyroscopeCenter; the GL thread lowers
+     * them when it serves them at the next handleGyroscopeRotation that has a sensor handler.
+     */
+    private volatile boolean recenterRequested = false;
+    private volatile boolean clearCenterRequested = false;
+
     public abstract void initialize();
 
     public abstract void surfaceCreated();
@@ -58,6 +76,25 @@
 
     public void setSensorHandlerGL2(SensorHandlerGL2 sensorHandlerGL2) {
         this.sensorHandlerGL2 = sensorHandlerGL2;
+    }
+
+    /**
+     * Takes the pose the device holds at the next frame as level, so the scene starts upright
+     * however the device is held and tilts only by how far it moves from there. Safe to call from
+     * any thread; the pose is read on the GL thread from the same orientation that frame uses.
+     */
+    public void recenterGyroscope() {
+        clearCenterRequested = false;
+        recenterRequested = true;
+    }
+
+    /**
+     * Drops a recentered pose at the next frame, so the tilt is again measured from the device
+     * lying flat. Safe to call from any thread.
+     */
+    public void clearGyroscopeCenter() {
+        recenterRequested = false;
+        clearCenterRequested = true;
     }
 
     /**
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Rotates the model matrix by the device's tilt; pitch and roll turn about the screen's axes
-     * as the display is rotated.
+     * Rotates the model matrix by the device's tilt away from the neutral pose; pitch and roll turn
+     * about the screen's axes as the display is rotated. Pending recenter or clear requests are
+     * served here first, so they wait while no sensor handler is set.
      */
     protected void handleGyroscopeRotation(final int screenRotation) {
         if (sensorHandlerGL2 == null)
@@ -91,8 +129,27 @@
         // Matrix.rotateM takes degrees, hence the conversion (for example 0.5 rad becomes about
         // 28.6 degrees).
         final float[] orientation = sensorHandlerGL2.getOrientation();
-        final float pitch = (float) Math.toDegrees( orientation[1] );
-        final float roll = (float) Math.toDegrees( orientation[2] );
+        final float rawPitch = (float) Math.toDegrees( orientation[1] );
+        final float rawRoll = (float) Math.toDegrees( orientation[2] );
+
+        // Requests are served on the GL thread, so the neutral pose comes from the orientation this
+        // frame uses and the two fields are never seen half-written while drawing.
+        if (clearCenterRequested) {
+            clearCenterRequested = false;
+            neutralPitch = 0f;
+            neutralRoll = 0f;
+        }
+        if (recenterRequested) {
+            recenterRequested = false;
+            neutralPitch = rawPitch;
+            neutralRoll = rawRoll;
+        }
+
+        // The difference stays in the device's own axes, so the screen-rotation mapping below
+        // applies to it unchanged. A roll difference past 180 degrees needs no wrapping: rotateM
+        // turns by 340 degrees exactly as it turns by -20.
+        final float pitch = rawPitch - neutralPitch;
+        final float roll = rawRoll - neutralRoll;
 
         // The device's axes stay fixed while the screen turns, so each display rotation maps pitch
         // and roll onto the screen's x and y axes with its own signs: upright, pitch turns about x
